Three separate spots in the board post screen cast the host activity to BoardActivity by hand: the fetch-failure path, the delete-success path and the update button. Each writes the cast a little differently. That makes the screen's dependence on its host harder to see and easy to get wrong when another host call is added. The cast should live in one place, and every current behaviour should stay exactly as it is.

Today the fragment reaches its host in three places, each with its own cast. When the post fetch fails, apiError calls ((BoardActivity)getActivity()).doBackStack() inline. After a successful delete, apiSuccess stores (BoardActivity) getActivity() in a local named activity, then calls delete and doBackStack on it. doUpdate stores (BoardActivity)getActivity() in a local named boardActivity and calls boardUpdate. All three express the same fact: this screen only works inside a BoardActivity. Each one spells it out separately, with different spacing and different variable names. Anyone adding a fourth host call would copy one of these variants.

I want one small private method, getBoardActivity, that returns (BoardActivity) getActivity(). The three call sites then use it. The delete path keeps its local variable, because it makes two calls on the host in a row and the comment about removing the post and going back still reads naturally there. The fetch-failure path and doUpdate become single calls on getBoardActivity(). I place the method right after doUpdate, beside the code that uses it, with a short comment saying the cast lives there.

I considered widening this to the other repeated getActivity() uses, such as the many AppUtil.getADID(getActivity()) calls or the repeated error toasts. Those are a different concern. The toasts also mix Toast.makeText and ToastUtil.show, which may not behave the same, so folding them together could change what the user sees. Keeping the change to the host cast keeps it a pure refactor.

Behaviour must not move. The method performs the same unchecked cast at the same moment the old code did. With a BoardActivity host, a fetch error still shows the message and then calls doBackStack. A successful delete of, say, mBoardIdx 42 still calls delete(42L) and then doBackStack. Pressing update with mBoardIdx 42 still calls boardUpdate(42). With a host of another type, the ClassCastException still happens at the same point as before. If the fragment is detached and getActivity() returns null, the cast still yields null and the following method call fails in the same way. The class comment's statement that the host is cast to BoardActivity and must be one stays true, so it needs no change.

Nothing outside the fragment changes. doUpdate, doDelete and doGetDate keep their protected signatures, and the new method is private. A test would host the fragment in a stub BoardActivity. It would check three things: a failed get triggers doBackStack, a confirmed successful delete triggers delete with the index as a long followed by doBackStack, and the update button forwards the current index to boardUpdate.

@@ -205,7 +205,7 @@
             @Override
             public void apiError(Exception e) {
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                ((BoardActivity)getActivity()).doBackStack();
+                getBoardActivity().doBackStack();
             }
         }, BaseTask.TaskDialogType.Spinner, "로딩중");
     }
@@ -225,7 +225,7 @@
                             public void apiSuccess(Object result) {
                                 ToastUtil.show(getActivity(), "삭제 되었습니다");
 
-                                BoardActivity activity = (BoardActivity) getActivity();
+                                BoardActivity activity = getBoardActivity();
                                 // The host removes the post from its list (the index is passed as
                                 // a long), then returns to the previous screen.
                                 activity.delete((long) mBoardIdx);
@@ -242,9 +242,16 @@
     }
 
     protected void doUpdate() {
-        BoardActivity boardActivity = (BoardActivity)getActivity();
         // Editing is handed to the host activity with the current post index.
-        boardActivity.boardUpdate(mBoardIdx);
+        getBoardActivity().boardUpdate(mBoardIdx);
+    }
+
+    /**
+     * The host activity as a BoardActivity. Every call into the host goes through this one cast,
+     * so a host of another type still fails with a ClassCastException at the point of the call.
+     */
+    private BoardActivity getBoardActivity() {
+        return (BoardActivity) getActivity();
     }
 
     protected void doReply() {
